The two-video collection card fails silently in several ways that are hard to diagnose from a device. A card whose content list is missing or has fewer than two videos is left showing whatever it last held. A view-more tap from a non-Activity context launches nothing but still reports. A card with no usable cover URL shows a blank image. A portrait tap with no card bound goes to the channel path. A layout lacking an expected child view goes unnoticed until later. Each of these cases should leave a clear log line with enough context to locate it.

This holder binds a MoviePreviewCard into two halves and a view-more link. Almost every unusual path in it ends quietly. In onBindViewHolder, a null contentList or one with fewer than two entries makes the method return before anything is bound. A recycled holder then keeps showing the two videos of some earlier card. Nothing records that this happened, so a wrong pair of thumbnails on screen cannot be traced back to a short list.

The same method drops extra entries past index 1 without comment. When relatedData is null, it also skips updateRelatedData, so myActionHelper keeps the data from the previous bind. Neither is a bug in itself, since the comments describe both as intended. Still, both are exactly what I would want to know when a click goes to the wrong place or a card looks incomplete.

openKuaishouChenel builds the fixed channel and routes it only when the context is an Activity, but it submits the 2502 report every time. From the report side, a tap from a wrapped or application context looks identical to a real launch. A warning in the non-Activity branch, naming the context class, makes that mismatch visible. I am not changing the behaviour: the channel is still skipped and the report still goes out.

Inside ItemHolder, bindCard chooses the cover URL from image and falls back to mCoverPicture. When both are empty, withImageUrl gets an empty value and the cover stays blank with no trace. I am pulling the chosen URL into a local coverUrl so it can be checked once and passed on unchanged. The builder chain still receives the same string it receives today. The warning includes the title so the card can be recognised.

openUserProfile sends every non-UGC card, including a null itemCard, to launchWemediaChannel. The null case means the portrait was tapped before any card was bound to that half. That happens if the early return in onBindViewHolder fired on the very first bind. I am logging it with getAdapterPosition(), which is the outer holder's position. That ties the tap to the skipped bind. The call itself stays as it is.

The ItemHolder constructor looks up seven children under its own root. If the layout lacks one, say the image id under video_layout_right, the field is simply null. The failure then shows up later and far away, in bindCard or in a click. I am adding a small logMissingViews method at the end of ItemHolder. It collects the names of the fields that came back null and writes one warning with the root's id in hex. I call it right after the lookups and before tintDrawables, so the warning is written before anything touches those fields. All the finals are assigned by then, so calling an instance method there is safe.

The file has no logging yet, so it needs android.util.Log and a tag. I am using a private static final TAG with the value "KuaiShouVideoTwoItem". That is twenty characters, under the old 23-character limit on log tags. It is private, so nothing outside the class depends on it.

For levels, I use Log.w for the conditions that leave something visibly wrong or unlaunched:
- the skipped bind
- the non-Activity context
- the empty cover URL
- the null card on a portrait tap
- missing views

I use Log.d for the two cases the comments already call intended, the extra list entries and the null relatedData. Those would be noise at warning level in a scrolling feed.

I considered turning the early return in onBindViewHolder into a visible fallback, such as hiding the halves, and guarding openVideo against a null itemCard. Both would change what users see or what happens on a click, and this is about diagnosis only. The existing comments say the views are left as they were, and that stays true. I am only amending those comments to mention the logging, together with the comments above openKuaishouChenel, the cover fallback and openUserProfile.

A worked example: contentList holds one video and the holder sits at adapter position 4. Today the method returns and nothing is written. Afterwards it writes the warning "onBindViewHolder: skip bind at position 4, contentList has 1 item(s); both halves keep their previous content" and returns the same way. With a null list, the middle part reads "contentList is null". With three entries, the bind proceeds as before, and a debug line says the list has 3 items and only the first two are shown.

For the view-more link, a tap from a context that is not an Activity currently submits the report and does nothing else. It will now also warn with the context's class name, or "null" for a null context, and say that the report is still submitted. An Activity context produces no extra output.

The string building sits only on the rare branches, so normal binds pay nothing except the debug check when relatedData is null. A test would pin down four things:
- a list of size 1 or null leaves both ItemHolder cards unchanged and emits one warning
- a list of size 3 binds entries 0 and 1
- openKuaishouChenel with a plain Context still submits the report without routing
- bindCard with both image fields empty passes an empty URL to the builder, as before

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -47,6 +48,8 @@
  * 视频合集卡片ViewHolder
  */
 public class KuaiShouVideoTwoItemViewHolder extends BaseItemViewHolderWithExtraData<MoviePreviewCard, NewsBaseCardViewHelper<MoviePreviewCard>> implements View.OnClickListener {
+    private static final String TAG = "KuaiShouVideoTwoItem";
+
     /**
      * Used by both ItemHolders for playback and dislike; the constructor passes null to the base
      * as its helper, so this field is the one that does the work.
@@ -77,16 +80,26 @@
         super.onBindViewHolder(card, relatedData);
 
         final ArrayList<VideoLiveCard> list = card.contentList;
-        // Both halves need a card, so a missing list or one with fewer than two entries returns
-        // early and leaves the views as they were. Entries past index 1 are ignored: a list of
-        // three shows items 0 and 1.
+        // Both halves need a card, so a missing list or one with fewer than two entries logs a
+        // warning, returns early and leaves the views as they were. Entries past index 1 are
+        // ignored and noted at debug level: a list of three shows items 0 and 1.
         if (list == null || list.size() < 2) {
+            Log.w(TAG, "onBindViewHolder: skip bind at position " + getAdapterPosition()
+                    + ", contentList " + (list == null ? "is null" : "has " + list.size() + " item(s)")
+                    + "; both halves keep their previous content");
             return;
         }
-
-        // A null relatedData leaves the helper with whatever it was last given.
+        if (list.size() > 2) {
+            Log.d(TAG, "onBindViewHolder: contentList has " + list.size()
+                    + " items, only the first two are shown");
+        }
+
+        // A null relatedData leaves the helper with whatever it was last given, which is logged.
         if (relatedData != null) {
             myActionHelper.updateRelatedData(relatedData);
+        } else {
+            Log.d(TAG, "onBindViewHolder: relatedData is null at position " + getAdapterPosition()
+                    + ", action helper keeps its previous data");
         }
 
         itemHolder1.bindCard(card.contentList.get(0));
@@ -104,7 +117,7 @@
 
     public final void openKuaishouChenel(Context context) {
         // The channel is launched only from an Activity context, but the report below is submitted
-        // in every case.
+        // in every case; a non-Activity context is logged as a warning.
         if (context instanceof Activity) {
             // The channel is built from fixed values on every click, and setCanSubscribe is
             // applied before it is routed.
@@ -115,6 +128,10 @@
             channel.type = "video_waterfall";
             channel.setCanSubscribe();
             ChannelRouter.launchNormalChannelInGroup((Activity) context, channel);
+        } else {
+            Log.w(TAG, "openKuaishouChenel: context "
+                    + (context == null ? "null" : context.getClass().getName())
+                    + " is not an Activity, channel not launched; report still submitted");
         }
         Report.Builder builder = new Report.Builder(2502)
                 .page(17)
@@ -146,6 +163,8 @@
             vAuthorName = (TextView) vRoot.findViewById(R.id.tv_author_name);
             vBadFeedback = vRoot.findViewById(R.id.image_feedback);
 
+            logMissingViews(vRoot);
+
             ColorUtil.tintDrawables(vViewCount, Color.WHITE);
 
             ClickUtil.setClickListener(vBadFeedback, this);
@@ -164,8 +183,14 @@
 
             itemCard = videoCard;
 
-            // Falls back to mCoverPicture when image is null or empty.
-            vCover.withImageUrl(TextUtils.isEmpty(itemCard.image) ? itemCard.mCoverPicture : itemCard.image)
+            // Falls back to mCoverPicture when image is null or empty; a warning is logged when
+            // both are empty and the cover has nothing to load.
+            final String coverUrl = TextUtils.isEmpty(itemCard.image) ? itemCard.mCoverPicture : itemCard.image;
+            if (TextUtils.isEmpty(coverUrl)) {
+                Log.w(TAG, "bindCard: no cover url (image and mCoverPicture both empty) for \""
+                        + itemCard.title + "\" at position " + getAdapterPosition());
+            }
+            vCover.withImageUrl(coverUrl)
                     .withDirectUrl(false)
                     .withImageSize(11)
                     .build();
@@ -227,11 +252,15 @@
 
         public final void openUserProfile() {
             // Cards with UGC info open the uploader's source; every other card, and also a null
-            // itemCard, goes to launchWemediaChannel.
+            // itemCard, goes to launchWemediaChannel. The null case is logged as a warning.
             boolean isUGCCard = itemCard != null && itemCard.getUgcInfo() != null;
             if (isUGCCard) {
                 videoSourceHelper.launchUGCSource(itemCard);
             } else {
+                if (itemCard == null) {
+                    Log.w(TAG, "openUserProfile: no card bound at position " + getAdapterPosition()
+                            + ", launching wemedia channel without a card");
+                }
                 videoSourceHelper.launchWemediaChannel(itemCard);
             }
         }
@@ -263,5 +292,35 @@
         @Override
         public void onClickTitle() {
         }
+
+        private void logMissingViews(View vRoot) {
+            // Names the children that were not found under this half's root, so a layout
+            // mismatch is reported at construction instead of failing later in a bind or click.
+            StringBuilder missing = new StringBuilder();
+            if (vCover == null) {
+                missing.append(" image");
+            }
+            if (vTitle == null) {
+                missing.append(" title");
+            }
+            if (vViewCount == null) {
+                missing.append(" tv_view_count");
+            }
+            if (vDuration == null) {
+                missing.append(" tv_duration");
+            }
+            if (vAuthorPortrait == null) {
+                missing.append(" v_portrait");
+            }
+            if (vAuthorName == null) {
+                missing.append(" tv_author_name");
+            }
+            if (vBadFeedback == null) {
+                missing.append(" image_feedback");
+            }
+            if (missing.length() > 0) {
+                Log.w(TAG, "ItemHolder: root 0x" + Integer.toHexString(vRoot.getId()) + " is missing:" + missing);
+            }
+        }
     }
 }
